The driver cannot be used as a check. A command file whose commands fail still ends as a passing test: every failure is only printed after "!!" and forgotten. There is also no way to state what the screen should show, and a misspelt verb only prints the list of known verbs.

A command file should fail the test once it has run, listing each failed line with its number. It needs verbs that require a text to be on the screen or absent from it. An unknown verb should count as a failure. Typed sessions keep going and never fail.

Today `run` reads lines from standard input, or from the file named by the commands property. Each line goes to `command`, and any `Exception` or `AssertionError` is caught and printed as "!! " followed by the error. After that the phone is settled and the screen printed again. Nothing remembers that a failure happened. When the loop ends, whether at end of input or at a "quit" line, the test method returns normally. A command file therefore always ends as a green test, however many of its taps, types or starts threw along the way. Someone who keeps a file of commands next to the app can only read the transcript by eye.

The second gap is that no verb checks anything. The verbs either act on the phone or do nothing ("wait"). So even a file that runs cleanly says nothing about what the app showed. The only evidence of the result is the printed screen, and nothing compares it with an expectation.

The third gap is the default branch of the switch. An unknown verb prints the "?? start, tap, ..." list and returns normally. A file with "expcet Welcome" in it would skip that line after printing the list, and the run would look fine.

What I want is this. Failures keep their line number and the trimmed command. The loop still goes on exactly as now, so one bad command still does not end the session. After the loop, when a file was given, any failure turns into one `AssertionError` that lists every failed line. A typed session has no such ending. Someone at a keyboard expects to make mistakes and retry, so that mode stays lenient and only prints.

I key the choice on the existing `file` string being non-empty, since that is exactly how `run` already picks its reader. I considered a separate property to switch strict mode on. But a command file is by nature a script meant to be replayed, and a second knob would mostly be left off and hide failures again.

For the line number I count every line the loop body sees, blank and "#" lines included. The count is taken before the skip test, so the number matches what an editor shows for that line. The "quit" line never enters the body, which is fine because it is never reported. I also count the commands actually sent, and after the loop I print a summary line "== N commands, M failed" in both modes. In a typed session this summary is the only place the tally appears, and in a file run it comes just before the assertion.

For checks I add two verbs, "expect" and "absent". Both look at the screen as `run` prints it. The driver already treats that printout as the user's view, and `phone.screen()` is called there already. I wrap it in `String.valueOf` so the check relies only on the text it prints. "expect Welcome" throws an `AssertionError` "not on screen: Welcome" when the text is missing. "absent Welcome" throws "on screen: Welcome" when the text is present. The verb is cut off at the first space like every other verb, so `rest` is the whole remainder with its inner spaces. "expect Sign in" therefore looks for "Sign in" and not just "Sign".

An `AssertionError` is already caught by the existing catch, so a failed check is printed after "!!" and recorded like any other failure. I keep both verbs in one small helper that takes the wanted presence as a boolean, so the two verbs cannot drift apart in wording or behaviour. An empty text is an edge worth handling. Because `line` is trimmed before the split, "expect" alone gives an empty `rest`, and every string contains the empty string, so "expect" would always pass and "absent" would always fail. I reject an empty text with an `IllegalArgumentException` instead, which is recorded as a failure.

The checks need no settle of their own. Every command, failed ones included, is followed by `phone.settle()` in `run`. By the time "expect" runs, the screen it reads is the same settled screen that was just printed under the previous command. What the user saw is what gets checked.

For the unknown verb I keep printing the list, now with "expect" and "absent" in it. After the list the default branch throws an `IllegalArgumentException` naming the verb. In a file run the misspelt line is then recorded and fails the test. In a typed session the only visible change is one extra "!!" line after the list, which I think is acceptable and makes the mistake more obvious. I considered failing only on checks and leaving the other exceptions as they are. But a "tap" on text that is not there, or a "start" of a class that does not exist, is just as much a sign that the script no longer matches the app. Ignoring it would let a file keep passing after the app changed under it.

Take as an example a file with two lines, "tap Sign in" and "expect Welcome", where the tap works but no "Welcome" appears. Today the second line prints the "?? start, tap, ..." list, the screen is printed, and the test passes. With the change, the second line prints "!! java.lang.AssertionError: not on screen: Welcome", then the screen, then "== 2 commands, 1 failed". " — more precisely "== 2 commands, 1 failed". The test then fails with "1 of 2 commands in" the file name "failed:" followed by an indented "line 2: expect Welcome: java.lang.AssertionError: not on screen: Welcome". Typed on standard input instead, the same two lines give the same "!!" line and summary, and the test passes.

A second example is a file whose first line is "# setup", followed by a blank line and then "start NoSuchScreen". Today the start throws `ClassNotFoundException` from `activityClass`, which is printed and forgotten. Now the failure is recorded as line 3, because the comment and the blank line are counted, and the run fails at the end listing it.

Some behaviour stays as it is. The "!!" line for each failure has the same text as before. Settling and screen printing after each command are untouched. A "call" that hits the app's refused `System.exit` still ends the process through `phone.endProcess` and is not a failure. The report is thrown only after the loop, so a file always runs to its end or to "quit", and the transcript stays complete.

The header comment and the class comment describe the loop and the verbs, so I update them to mention the recorded failures, the final failure for command files, and the two checking verbs. I also note the new imports for the list of failures.

A test of this should pin down a few things. It should run a command file with one passing and one failing "expect" and assert that the test fails with the right line number. It should do the same with a misspelt verb. A file with only passing checks should succeed. An "expect" with no text should fail rather than pass. Typed input with failures should end normally, showing the same "!!" lines and the summary.

@@ -2,8 +2,11 @@
  * Each command line is trimmed and cut into a verb and the rest; command maps the verb to one
  * Phone action or a local step. A failure, assertion errors included, is printed after "!!" and
  * the loop goes on, so one bad command does not end a session. After every command, including a
- * failed one, the phone is settled and the screen is printed again. Native graphics and fixed
- * screen qualifiers let "shot" render the real layout at a known size.
+ * failed one, the phone is settled and the screen is printed again. Failures are also kept with
+ * their line numbers; when the commands come from a file, the test fails once the file ends or
+ * "quit" is read, listing every failed line, while a typed session never fails. "expect" and
+ * "absent" check the printed screen for a text, and an unknown verb counts as a failure. Native
+ * graphics and fixed screen qualifiers let "shot" render the real layout at a known size.
  */
 package com.evsaza.hshandroid;
 
@@ -22,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,7 +34,8 @@
 
 /**
  * The start command: the app on the phone, driven by typed commands, one a line, from standard
- * input or from the file named by -Dcommands (README, "Start"). Prints the screen after each.
+ * input or from the file named by -Dcommands (README, "Start"). Prints the screen after each. A
+ * file of commands is a check of the app: any failed command in it fails the test at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,26 +46,45 @@
         // With no commands property set, lines are read from standard input.
         String file = System.getProperty("commands", "");
         BufferedReader in = new BufferedReader(file.isEmpty() ? new InputStreamReader(System.in) : new FileReader(file));
+        // Failures are kept with their line numbers; only a command file turns them into a failed
+        // test at the end, so a typed session never fails.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
+        int commands = 0;
         phone.start(MainActivity.class);
         phone.settle();
         System.out.println(phone.screen());
         String line;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            // Every line read counts toward the line number, skipped ones included.
+            number++;
             // Blank lines and lines whose first character is "#" are skipped without settling or
             // printing; an indented "#" is still sent as a command.
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            commands++;
             System.out.println("> " + line);
             try {
                 // Split at the first space only, so the rest keeps its own spaces.
                 command(line.trim().split(" ", 2));
             } catch (Exception | AssertionError e) {
                 System.out.println("!! " + e);
+                failures.add("line " + number + ": " + line.trim() + ": " + e);
             }
             // Every command is followed by a settle, which is all that "wait" does.
             phone.settle();
             System.out.println(phone.screen());
+        }
+        System.out.println("== " + commands + " commands, " + failures.size() + " failed");
+        // A command file stands as a check of the app: once it ends, or quit is read, any failure
+        // fails the test with every failed line listed.
+        if (!file.isEmpty() && !failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " of " + commands + " commands in " + file + " failed:");
+            for (String failure : failures) {
+                report.append("\n  ").append(failure);
+            }
+            throw new AssertionError(report.toString());
         }
     }
 
@@ -149,6 +174,14 @@
             case "back":
                 phone.back();
                 break;
+            case "expect":
+                // Example: "expect Sign in" fails unless the screen, as printed, shows "Sign in".
+                check(rest, true);
+                break;
+            case "absent":
+                // Example: "absent Sign in" fails if the screen, as printed, shows "Sign in".
+                check(rest, false);
+                break;
             case "wait":
                 break;
             case "shot":
@@ -162,8 +195,22 @@
                 }
                 break;
             default:
-                // An unknown verb prints the list of known ones.
-                System.out.println("?? start, tap, touch, type, row, pick, dialog, answer, call, pull, scroll, network, push, back, wait, shot, quit");
+                // An unknown verb prints the list of known ones and fails, so a misspelt verb in a
+                // command file is not passed over.
+                System.out.println("?? start, tap, touch, type, row, pick, dialog, answer, call, pull, scroll, network, push, back, wait, expect, absent, shot, quit");
+                throw new IllegalArgumentException("unknown command: " + words[0]);
+        }
+    }
+
+    /** Fails unless the printed screen holds the text exactly when wanted says it should. */
+    private void check(String text, boolean wanted) {
+        // Every screen contains the empty text, so an empty one would make the check meaningless.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        String shown = String.valueOf(phone.screen());
+        if (shown.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "on screen: ") + text);
         }
     }
 
